A page that never finishes loading is always reported as timed out after a fixed 30 seconds, and nothing outside ComponentManager can change that. Pages on slow networks need longer, some screens want to give up sooner, and others want no automatic timeout at all. Let the holder of a ComponentManager choose the limit for the loads that follow, including switching it off, with 30 seconds as the default. The limit must count from the most recent page begin: today, when a second begin arrives while a page is still loading, the earlier countdown keeps running and can fail the new load early.

The time limit for a page load is a literal at the point where it is used: onLoadingPageBegin passes 30 * 1000 straight to OkWebThread.postUITask together with mTimeoutRunnable. No field, parameter or setter sits behind it, so every page gets the same 30 seconds. That is a reasonable guess for an ordinary page, but it is a policy decision, and the embedding screen is better placed to make it than this class.

There is a second weakness in the same statement. onLoadingPageBegin posts the timer without first withdrawing one that may still be pending. The comment on the runnable lists completion, error, reset and destroy as the things that remove it, and another begin is not among them. With a fixed limit this is an annoyance; with an adjustable one it becomes a contradiction, because a countdown armed under the old limit could end a load that started under the new one.

Take a begin at 0 s and another at 25 s, with nothing removing the timer in between. Under the present lines two tasks are queued, and the first runs onPageOpenTimeout at 30 s, when the second load is only 5 s old. Under the new lines the second begin removes the first task and posts its own, so the timeout comes at 55 s. This is a visible difference for callers who never touch the limit, but it matches what the comment already promises: 30 seconds for the page to complete or fail.

Now take a slow page that needs 40 s, with the limit set to 60000 beforehand. Today the timer fires at 30 s and the components are told to show the retry prompt for a page that was on its way. With the new lines the task is due at 60 s, so a completion at 40 s removes it first. With the limit at 0, begin only clears any old task and posts nothing, so the load waits for a completion or an error however long that takes.

The setting goes on the manager as setPageTimeout, backed by a field that starts from a named default. The obvious alternative is to read it from the same configuration that create consults, but that would need a new property on a class outside this file. A setter on the finished object works with any manager, however it was assembled, and leaves room for a configuration property to feed it later. Nor do I want an extra argument on onLoadingPageBegin, since the limit is more a trait of the screen than of a single begin event.

Zero and negative values mean that there is no automatic timeout. Passing them through would be worse than useless: a zero delay would probably fail the page almost as soon as it began. Rejecting them with an exception would leave no way to turn the timer off, which is one of the needs here. A single comparison in onLoadingPageBegin covers both cases, and the setter can store whatever it is given.

A new limit applies from the next begin, not to a countdown already running. Adjusting a running one sounds friendlier, but the manager has no record of whether a timer is pending. The loading state is a poor substitute, because a reset removes the timer and, as far as I can tell, leaves that state alone, so re-arming on state 0 could start a countdown for a load that has been abandoned. Waiting for the next begin avoids this, and the method comment says so plainly, so that nobody expects a value of 0 to cancel a pending timer.

The value belongs to one manager. WebUiController destroys its manager and obtains one through ComponentManager.create, so a limit set on an old instance does not carry over, and the caller has to set it again on the new one. I say this in the method comment too. Calls such as onLoadingPageBegin(true) keep their signature and still get 30 seconds unless someone sets a different value.

I keep the limit as an int in milliseconds. The present argument is an int expression, so an int field fits postUITask whatever the exact parameter type is, whereas a long might not compile. An int also holds far more milliseconds than any sensible page limit. The field is read only in onLoadingPageBegin, and I expect both that and the setter to be called on the UI thread, so it needs no synchronisation. The comments that state a flat 30 seconds, or that list what removes the timer, have to be brought into line as well.

A test with a controllable UI queue should pin down four things: an untouched manager times out at 30000 ms; a limit of 60000 moves that to 60000 ms; 0 or a negative value never leads to onTimeout; and a second begin leaves exactly one pending task, counted from that second begin. It is also worth checking that lowering the limit in mid-load leaves the running countdown alone.

@@ -3,8 +3,9 @@
  * the page lifecycle and publishes the loading state to Observable listeners. create() picks
  * components from the WebConfig and stores them in fixed slots through the Builder. The client
  * then calls onLoadingPageBegin, followed by either onLoadingPageComplete or onReceivedErr; a
- * 30-second UI-thread timer turns a page that never finishes into onPageOpenTimeout. Each event is
- * broadcast to all components in slot order, and state changes reach observers through notifyEx.
+ * UI-thread timer, 30 seconds long unless setPageTimeout chooses otherwise, turns a page that
+ * never finishes into onPageOpenTimeout. Each event is broadcast to all components in slot order,
+ * and state changes reach observers through notifyEx.
  */
 package com.tencent.okweb.framework.core.ui;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "WebClient|ComponentManager";
 
     /**
+     * Time in milliseconds a page may take to complete or fail when setPageTimeout is never
+     * called.
+     */
+    public static final int DEFAULT_PAGE_TIMEOUT = 30 * 1000;
+
+    /**
      * Slot keys 1 to 4 are loading, progress bar, title and error view; keyAt walks them in
      * ascending key order, so components are always notified in that order.
      */
@@ -42,8 +49,14 @@
     private int mCurrentLoadingState = -1;
 
     /**
-     * Posted by onLoadingPageBegin and removed by completion, error, reset and destroy; it fires
-     * only if none of those runs first.
+     * Limit in milliseconds, read each time a page begins; zero or less means that no timer is
+     * started.
+     */
+    private int mPageTimeout = DEFAULT_PAGE_TIMEOUT;
+
+    /**
+     * Posted by onLoadingPageBegin unless the timeout is switched off, and removed by the next
+     * begin, completion, error, reset and destroy; it fires only if none of those runs first.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -108,9 +121,15 @@
         this.mCurrentLoadingState = 0;
         notifyEx();
 
-        // 30 * 1000 = 30000 ms; if neither onLoadingPageComplete nor onReceivedErr removes the
-        // task within 30 seconds, the page is reported as timed out.
-        OkWebThread.postUITask(mTimeoutRunnable, 30 * 1000);
+        // A begin can follow another one without a completion or error in between; drop the older
+        // countdown so that the limit always counts from the latest begin.
+        OkWebThread.removeUITask(mTimeoutRunnable);
+
+        // If neither onLoadingPageComplete nor onReceivedErr removes the task within mPageTimeout
+        // milliseconds, the page is reported as timed out.
+        if (mPageTimeout > 0) {
+            OkWebThread.postUITask(mTimeoutRunnable, mPageTimeout);
+        }
 
         OkWebLog.i(TAG, "onLoadingPageBegin --- begin show loading");
 
@@ -169,6 +188,18 @@
     }
 
     /**
+     * Sets how long a page may load before it is reported as timed out. The value is used from the
+     * next onLoadingPageBegin on; a countdown that is already running keeps its old limit. It
+     * belongs to this manager only, a newly created one starts with DEFAULT_PAGE_TIMEOUT again.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or a negative value switches the automatic
+     *                      timeout off, so a page then waits for its completion or error
+     */
+    public void setPageTimeout(int timeoutMillis) {
+        this.mPageTimeout = timeoutMillis;
+    }
+
+    /**
      * Runs from the timer, so it need not remove the timer itself; every component gets the same
      * fixed retry prompt.
      */
